The item and node sets that the repository list selection hands out change under whoever holds them. Every refresh empties and refills the same sets, so an action that walks its selection while the list updates can fail midway or act on a different selection than the user chose. A set obtained from the selection should keep its contents for as long as it is held, and only a later request should see a later selection. Items and nodes should always change together, and a refresh that fails should leave the previous selection in place. Events and single-selection rules stay as they are.

The selection lives in two final `HashSet` fields, `items` and `nodes`. `refresh` clears both, passes them to `this.owner.setRepos`, and fires the change event. `getItems` and `getNodes` wrap those same fields in `Collections.unmodifiableSet`. The wrapper stops a caller from writing to the set, but it does nothing about the model writing to it. The comment in `getItems` even says so: the view is live and reflects later refreshes.

Liveness is harmless for a caller that only asks for a count. It is a trap for a caller that acts on the selection. The remove action passes both sets to `removeRepositories`, and the favourite action passes the items to `toggleFavorite`. Operations like these probably change the very list whose selection is being walked, and a change in that list can well come back here as another refresh.

Take a selection of two items, a and b, with no nodes. A caller gets the set and starts iterating, receives a, and removes it. Suppose that leads to a refresh in which the owner reports only b. Under the present lines the shared `HashSet` is cleared and refilled during the loop, so the caller's next step throws a `ConcurrentModificationException`. With separate sets per refresh the loop goes on to b and ends normally, while a fresh call to `getItems` returns only b.

The quieter case worries me more. Suppose item a is selected, a caller keeps the set for a moment, and the user then selects group g. Today the held set becomes empty without any exception, and the held node set, if there is one, now contains g. Whatever runs next works on g or on nothing. After the change the held item set still contains a, the held node set is still empty, and `getSingleSelection` returns g either way, because it reads the current state.

The cause is that one pair of objects serves both as the model's working storage and as what it gives away. So I want each refresh to build its own pair and the model to hold a reference to the latest one. I put the pair in a small private class, `Selection`, with one field for it in the model. Replacing one reference swaps items and nodes together, so no reader can meet new items beside old nodes.

The obvious smaller alternative is to copy in the getters: `getItems` returns an unmodifiable copy and `refresh` stays as it is. That protects held sets, but it copies on every call, even when the caller only wants a size, as the remove action does when it adds the two. It also leaves `refresh` with a stretch in which the model is empty or half filled. Building new sets where the contents change costs one pair per refresh and removes that stretch as well.

That stretch matters for failure too. At present, if `setRepos` throws after adding some entries, the old selection is already gone and a partial one remains, with no event to tell anyone. With new sets the exception still leaves `refresh` the same way and still prevents the event, but the assignment to `selection` is never reached, so the model keeps the last complete selection. The same holds for anything that reads the model while the owner is filling: it sees the previous selection instead of a fragment.

I wrap the sets in `Selection` and do not copy them again. `refresh` creates them, lends them to the owner for the duration of `setRepos`, and drops its own references when it returns. The owner could keep them and write to them later, but it would have to go out of its way to do so; that is worth a quick check in `setRepos`, and I state the expectation in a comment. A second copy could also change the iteration order of a `HashSet`, and I have no reason to risk that.

The single-element rules move into `Selection` unchanged. An item is returned when exactly one item resolves and no single node does, and the reverse for a node. This has an odd corner: one item together with three nodes still yields the item, because three nodes do not resolve to a single one. That may or may not be ideal, but it is documented behaviour and unrelated to this problem, so the conditions and their outcome stay. `getFirstItem` likewise keeps using `CollectionUtils.getSingleOrNull`, so it still ignores nodes.

I considered skipping the event when the new selection equals the old one, which becomes easy to test once both exist side by side. I leave it out. A listener may rely on the event to redraw an entry whose own state has changed while it stays selected, and equality of the sets would not reveal that. Every completed refresh therefore still fires exactly once, after the new selection is in place.

The public signatures stay as they are, including the raw `Set` return types. Tightening them would be pleasant, but it could clash with parameter types elsewhere and has nothing to do with how long a set stays valid. The field starts with a `Selection` over two empty sets, so a reader that comes before the first refresh gets empty sets and zero counts, just as the two empty fields give now.

The one thing that could suffer is a caller that fetches a set once and counts on it following the selection. The panel builds a `RepositoryGroupSelection` from both sets for the move-to menu. If that happens each time the menu is built for showing, a fixed selection is what it wants. If it happens once at start-up, the menu would stay with the initial selection. The first is far more likely, but the call site has to be checked before this goes in.

Several comments would become false, so they change along with the code. The description at the top says each refresh clears both sets and that readers get views; the note on the fields speaks of sets filled in place; the one in `getItems` promises liveness; and the one in `refresh` explains why clearing comes first. Each should now state the guarantee a caller can build on.

A test should take `getItems` and `getNodes`, trigger a refresh with different contents, and check that the held sets are unchanged while new calls return the new contents. A second should refresh in the middle of an iteration and expect it to finish. A third should make `setRepos` throw after adding an entry and expect the previous selection and no event. The last should have a listener read both sets and find them already updated, and should cover the single-selection combinations, including one item with several nodes.

@@ -1,10 +1,10 @@
 /*
  * Tracks what is selected in the repository list panel as two sets, repository entries (items) and
- * tree nodes. The constructor registers refresh with the owner. Each refresh clears both sets,
- * lets the owner refill them through setRepos, and then fires a change event. Readers get
- * unmodifiable views, counts, or a single selection that exists only when exactly one kind
- * resolves to a single element. An enabled flag and a selected path are also held here; setting
- * either fires no event.
+ * tree nodes. The constructor registers refresh with the owner. Each refresh lets the owner fill
+ * two new sets through setRepos, puts them in place of the previous pair, and then fires a change
+ * event. Readers get unmodifiable sets that later refreshes leave alone, counts, or a single
+ * selection that exists only when exactly one kind resolves to a single element. An enabled flag
+ * and a selected path are also held here; setting either fires no event.
  */
 package norterex;
 
@@ -17,12 +17,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class RepoListSelectionModel extends ListModelBase {
+    private final RepoListPanel owner;
     /**
-     * Filled only by the owner inside refresh, always together with items.
+     * Result of the last completed refresh. Replaced as a whole, never modified in place, so items
+     * and nodes always belong together.
      */
-    private final Set nodes = new HashSet();
-    private final Set items = new HashSet();
-    private final RepoListPanel owner;
+    private Selection selection = new Selection(new HashSet(), new HashSet());
     private boolean enabled = true;
     @Nullable
     private Path selectedPath;
@@ -39,13 +39,14 @@
 
     @Nullable
     public RepositoryListEntry getFirstItem() {
-        return (RepositoryListEntry) CollectionUtils.getSingleOrNull((Iterable) this.items);
+        return this.selection.getSingleItem();
     }
 
     @NotNull
     public Set getItems() {
-        // The view is live: it reflects later refreshes, but callers cannot modify it.
-        Set result = Collections.unmodifiableSet(this.items);
+        // The set is fixed: a later refresh does not change it, and callers cannot modify it.
+        // Call again to see a later selection.
+        Set result = this.selection.items;
         if (result == null) {
             throwNullArgument(1);
         }
@@ -54,12 +55,13 @@
     }
 
     public int getItemCount() {
-        return this.items.size();
+        return this.selection.items.size();
     }
 
     @NotNull
     public Set getNodes() {
-        Set result = Collections.unmodifiableSet(this.nodes);
+        // Fixed in the same way as the set from getItems.
+        Set result = this.selection.nodes;
         if (result == null) {
             throwNullArgument(2);
         }
@@ -68,20 +70,12 @@
     }
 
     public int getNodeCount() {
-        return this.nodes.size();
+        return this.selection.nodes.size();
     }
 
     @Nullable
     public NamedNode getSingleSelection() {
-        // Returns the single item only when no single node is found, and the single node only when
-        // no single item is found. Otherwise, for example when both exist, it returns null.
-        RepositoryListEntry item = (RepositoryListEntry) CollectionUtils.getSingleOrNull((Iterable) this.items);
-        ExpandableNode node = (ExpandableNode) CollectionUtils.getSingleOrNull((Iterable) this.nodes);
-        if (item != null && node == null) {
-            return item;
-        } else {
-            return node != null && item == null ? node : null;
-        }
+        return this.selection.getSingle();
     }
 
     public boolean isEnabled() {
@@ -108,11 +102,13 @@
     }
 
     private void refresh() {
-        // Both sets are cleared before setRepos so stale entries cannot survive, and fireChanged
-        // runs last so listeners see the refilled sets.
-        this.items.clear();
-        this.nodes.clear();
-        this.owner.setRepos(this.items, this.nodes);
+        // The owner fills new sets, so stale entries cannot survive and sets handed out earlier
+        // keep their contents. If setRepos throws, the previous selection stays in place.
+        Set newItems = new HashSet();
+        Set newNodes = new HashSet();
+        this.owner.setRepos(newItems, newNodes);
+        this.selection = new Selection(newItems, newNodes);
+        // Runs last so listeners see the new selection.
         this.fireChanged();
     }
 
@@ -153,4 +149,44 @@
 
         throw exception;
     }
+
+    /**
+     * The items and nodes of one refresh. Both sets are complete before this object is built and do
+     * not change afterwards, so readers may keep them for as long as they need them.
+     */
+    private static final class Selection {
+        private final Set items;
+        private final Set nodes;
+
+        /**
+         * Wraps the given sets without copying them; nobody may write to them after this call.
+         */
+        private Selection(Set items, Set nodes) {
+            this.items = Collections.unmodifiableSet(items);
+            this.nodes = Collections.unmodifiableSet(nodes);
+        }
+
+        @Nullable
+        private RepositoryListEntry getSingleItem() {
+            return (RepositoryListEntry) CollectionUtils.getSingleOrNull((Iterable) this.items);
+        }
+
+        @Nullable
+        private ExpandableNode getSingleNode() {
+            return (ExpandableNode) CollectionUtils.getSingleOrNull((Iterable) this.nodes);
+        }
+
+        @Nullable
+        private NamedNode getSingle() {
+            // Returns the single item only when no single node is found, and the single node only
+            // when no single item is found. Otherwise, for example when both exist, it returns null.
+            RepositoryListEntry item = this.getSingleItem();
+            ExpandableNode node = this.getSingleNode();
+            if (item != null && node == null) {
+                return item;
+            } else {
+                return node != null && item == null ? node : null;
+            }
+        }
+    }
 }
